A ship's or plane's photo list can show the same picture more than once. When the photo service repeats a URL in one reply, every copy becomes its own page in the pager. AI images added to a list after it is built are not checked against the real photos or against each other either.

A photo list should hold each URL once. Within one reply, the first entry for a URL should win. An AI image should be left out when its URL is already among the photos or the images merged so far. Callers also need a simple way to tell, by position, whether an entry is an AI image.

The kind-1 holder is the photo list behind the info window and the pager. second holds the photos and third the AI images. The items view reads photos first and then the AI images shifted down by photos.size(), and aiItems exposes third alone. Every entry is a String array of url, thumbnail url and caption, and describe and getPhotoUrl read them by index into items.

The photos come from readPhotos. It walks the JSON array, skips entries that are not arrays or that lack a non-empty first string, and fills in a missing thumbnail with the url and a missing caption with an empty string. Nothing stops a URL from being added twice. A reply of [["a","t1"],["a","t2"],["b"]] today yields three entries, {a, t1, ""}, {a, t2, ""} and {b, b, ""}, so the pager shows picture a twice with two different thumbnails. The photo callback feeds this list straight into a new kind-1 holder for setShipPhotos, so the duplicate reaches the screen unchanged. readPhotos is also used by the image callback for its own list, so the same gap applies there.

The AI images have the same weakness one step later. third starts as an empty ArrayList, and the kind-1 constructor's comment only says that items equals the photos until images are added. Nothing in the holder decides what "added" means. An AI image whose URL is already a photo, or an image repeated among the AI results, lands in items as a second page.

I want the holder to own this rule instead of every caller. Inside readPhotos I keep a HashSet of the URLs already read and only add an entry when seen.add(url) returns true. The first entry for a URL therefore keeps its thumbnail and caption, and later ones are dropped. With the reply above, the list becomes {a, t1, ""} and {b, b, ""}. A reply without repeats yields exactly what it yields today, in the same order, with the same fallbacks for missing thumbnails and captions. The surrounding try and catch stay as they are, so a malformed body still gives whatever was read before the failure.

For the AI images I add addAiImages, which takes a list of entries, appends those whose URL is not yet anywhere in items and returns how many it appended. The photos come first in items, so a real photo always wins over an AI image with the same URL. The photo keeps its place and caption, and the AI copy is simply not added. Each appended image becomes part of items at once, so the same lookup also catches a URL repeated within the images themselves. With photos {a} and images {b}, {a}, {b}, {c}, only b and c are appended and 2 is returned. aiItems then has size 2 and items has size 3.

addAiImages also skips entries that could not be read later. These are anything that is not a String array, arrays shorter than three (describe reads photo[2]), and entries with a null or empty url. Entries from readPhotos always pass these checks. The checks only matter for lists built elsewhere, and they keep an appended entry from turning into an exception in describe or getPhotoUrl later.

The lookup lives in its own method, indexOfUrl. It scans items and returns the first index whose url matches, or -1 for no match or a null url. Thumbnail URLs are not compared. Two different pictures may share a thumbnail fallback only when their URLs are equal anyway, and comparing thumbnails would risk hiding distinct photos. The method is also useful on its own, for example to jump the pager to a picture that is already known by URL.

I also add isAiImage, which answers by position: true when the index is at or past photos.size() and before items.size(). The pager probably labels AI pages today with aiItems.contains(items[index]), which searches third and compares arrays by identity. That works as long as the very same objects are involved. The positional check is cheaper and does not depend on object identity. I leave the existing caller alone, since it still behaves as before.

One alternative the code suggests is to filter duplicates inside the items view itself, skipping repeated URLs on every get and size. I reject it. Indexes into items would no longer line up with second and third, so the offset arithmetic that the items comment documents, "index 4 is third's item 1", would break. size() would also become a scan on every call. Rejecting repeats when entries enter the list keeps the view a plain concatenation.

Another alternative is to keep a set of URLs as a field next to the lists. But second and third are public, untyped slots that other code probably fills or replaces directly. A cached set would silently go stale the moment anyone appends to third without going through the holder. Scanning items costs a few string comparisons for lists of a handful of photos, and it always reflects the current contents.

I deliberately do not deduplicate in the kind-1 constructor. It keeps the list it is given as second. The activity probably holds on to such holders, for example a plane's cached photos, and copying or pruning the list there would change what those callers hold. The constructor comment now states that the photos are kept as given and that lists from readPhotos already hold each URL once. Direct appends to third also remain possible. addAiImages is the path that keeps the rule, and its comment says so.

Several comments become incomplete and need mending. The file header gains the sentence that a photo list holds each URL once. The class description of kind 1 notes that a URL stands once among photos and AI images that come through readPhotos and addAiImages. The items comment points to isAiImage and indexOfUrl. The readPhotos comment says that a repeated url is skipped and the first one keeps its thumbnail and caption. The only new import is java.util.HashSet, and raw types are used as everywhere else in the holder.

Nothing else moves. onResponse still ignores unsuccessful replies, still parses on the callback's thread and still posts only the setShipPhotos call to the UI thread. describe still throws past the end, and getPhotoUrl still returns null there. The existing photo test asserts that aiItems has two entries and compares titles and URLs by index. It still needs a check that its data contains no repeated URLs, because a fixture with repeats would now produce a shorter list.

A test should pin down four things. A reply with a repeated URL yields one entry carrying the first thumbnail and caption. addAiImages skips an image that repeats a photo and one that repeats an earlier image, and returns the number actually appended. indexOfUrl finds AI images at their shifted index and returns -1 for an unknown or null URL. isAiImage is false for the last photo, true for the first AI image and false at items.size().

@@ -2,7 +2,8 @@
  * Groups a few untyped slots for several unrelated jobs. They run the plane or ship refresh loop
  * on the main thread, read a ship's photo list from a Retrofit reply, and serve that list by
  * index. The photo callback builds a kind-1 holder from the reply and passes it to setShipPhotos
- * on the UI thread. Readers cast each slot to the type its kind implies, so reading a slot under
+ * on the UI thread. A photo list holds each URL once, across its photos and the AI images merged
+ * into it. Readers cast each slot to the type its kind implies, so reading a slot under
  * the wrong kind fails with ClassCastException.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -31,7 +33,8 @@
  * tracker, second the ship controller, third the window's view). 9: the ads manager's consent
  * holder (second the activity, third the consent information). 15: the ship photos callback
  * (first the ship's name, second the client). 1: a photo list (first the key, second the photos,
- * third the AI images; each photo is {url, thumbnail url, caption}). 2: a regex match and its text.
+ * third the AI images; each photo is {url, thumbnail url, caption}, and a URL stands only once
+ * among them when they come through readPhotos and addAiImages). 2: a regex match and its text.
  */
 public final class MapsHolder implements Callback {
     public final int kind;
@@ -43,7 +46,8 @@
     /**
      * A read-only list of the photos followed by the AI images. Indexes below photos.size() read
      * from second, and later ones read from third shifted down. For example, with 3 photos and 2
-     * images, index 4 is third's item 1.
+     * images, index 4 is third's item 1. isAiImage tells which of the two an index falls in, and
+     * indexOfUrl finds an entry by its URL.
      */
     public final List items = new AbstractList() {
         @Override
@@ -99,13 +103,43 @@
     }
 
     /**
-     * Third starts empty, so items equals the photos until images are added to it.
+     * Third starts empty, so items equals the photos until images are added to it. The photos are
+     * kept as given; lists read by readPhotos already hold each URL once.
      */
     public MapsHolder(String key, List photos) {
         kind = 1;
         first = key;
         second = photos;
         third = new ArrayList();
+    }
+
+    /**
+     * Appends the AI images whose URL is in neither the photos nor the AI images yet, keeping their
+     * order, and returns how many were appended. An image that repeats a photo is left out, so the
+     * photo keeps its place and caption; of two images with one URL only the first is kept. Entries
+     * that are not {url, thumbnail url, caption} arrays with a non-empty url are skipped as well.
+     * For example, with photos {a} and images {b}, {a}, {b}, {c}, only b and c are appended and 2
+     * is returned.
+     */
+    public final int addAiImages(List images) {
+        List ai = (List) third;
+        int added = 0;
+        for (Object image : images) {
+            if (!(image instanceof String[])) {
+                continue;
+            }
+            String[] photo = (String[]) image;
+            if (photo.length < 3 || photo[0] == null || photo[0].isEmpty()) {
+                continue;
+            }
+            // Each appended image is part of items at once, so a URL repeated within images is
+            // caught by the same lookup.
+            if (indexOfUrl(photo[0]) < 0) {
+                ai.add(photo);
+                added++;
+            }
+        }
+        return added;
     }
 
     public MapsHolder(Matcher matcher, String text) {
@@ -146,9 +180,40 @@
         return thumbnail ? photo[1] : photo[0];
     }
 
-    /** Photo lists come as a JSON array of [url, thumbnail url, caption]; bad entries are skipped. */
+    /**
+     * The index in items of the first entry with this URL, or -1 when there is none or the URL is
+     * null. Thumbnail URLs are not compared.
+     */
+    public final int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String[] photo = (String[]) items.get(i);
+            if (url.equals(photo[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the index falls among the AI images, that is at or past photos.size() and before
+     * items.size(). It goes by position, so it needs no search of aiItems for the entry.
+     */
+    public final boolean isAiImage(int index) {
+        int photos = ((List) second).size();
+        return index >= photos && index < items.size();
+    }
+
+    /**
+     * Photo lists come as a JSON array of [url, thumbnail url, caption]; bad entries are skipped,
+     * and so is an entry whose url came earlier in the same array, so the first one for a url keeps
+     * its thumbnail and caption.
+     */
     public static ArrayList readPhotos(Response response) {
         ArrayList photos = new ArrayList();
+        HashSet seen = new HashSet();
         try {
             JSONArray array = new JSONArray(((ResponseBody) response.body()).string());
             for (int i = 0; i < array.length(); i++) {
@@ -157,7 +222,11 @@
                 // url and a missing caption to an empty string, so ["a"] gives {a, a, ""}.
                 if (entry != null && !entry.optString(0).isEmpty()) {
                     String url = entry.optString(0);
-                    photos.add(new String[]{url, entry.optString(1, url), entry.optString(2, "")});
+                    // seen.add is false for a url already read, so [["a", "t1"], ["a", "t2"]] gives
+                    // only {a, t1, ""}.
+                    if (seen.add(url)) {
+                        photos.add(new String[]{url, entry.optString(1, url), entry.optString(2, "")});
+                    }
                 }
             }
         } catch (Exception ignored) {
